Input and output handlers sit in protected tables that a subclass can add to, but the choice of action handler is locked inside one long method. A subclass that wants a different action handler for one content type and mode, a different precedence between modes, or support for another content type code has to intercept the call and repeat the decision itself. Open action handler selection to subclasses at the level of a single content type and a single mode. Everything the factory returns or throws today, including the reported values, must stay exactly the same.

The factory has two styles of lookup. Input and output handlers live in protected Hashtables, so a subclass can add an entry in its own constructor and the lookup picks it up. Action handlers are chosen by a switch on the content type code, with a run of mode bit tests in each case, all inside getActionHandler. Nothing in that method is open to a subclass except the method as a whole.

That matters because PortalHandlerFactory already extends this class, overrides getActionHandler and calls the superclass version first. It works as long as the base answers null for what it does not know. It does not help a subclass that wants to replace a handler the base does return, or one that wants a content type code the base rejects, since the default case throws before the subclass gets its turn.

The root of it is that the switch mixes four decisions: whether the content type is known, whether the mode is forbidden for that type, which of several set bits wins, and which handler belongs to the winning bit. The order of the if statements is the precedence rule, so there is no way to change one without copying the others. I want each of these to be a question a subclass can answer separately, with the base class giving today's answers.

So getActionHandler becomes a short procedure. It turns the content type into its code, asks getModeOrder for the bits that type answers to, throws if there is no such list, asks getRefusedModes for bits that are forbidden, and then walks the list. The first bit that is set goes to getModeHandler, which returns the handler for that one type and bit. If no listed bit is set, the result is null, as now.

The obvious alternative is a third Hashtable for action handlers, filled in the constructor beside the other two. I decide against it because today each action handler's getInstance is called only when a request needs that handler. Filling a table would call all of them while the factory is being constructed, which changes initialisation order and could matter if any of those classes reaches back to a factory. Keeping the getInstance calls inside a switch leaves that timing alone. A flat table would also need an ordering scheme of its own for the precedence.

Another option is one overridable method per content type. That gives a subclass a smaller piece to override, but the piece would still mix refusal, precedence and mapping, and a new content type would still need a separate way in. Splitting by decision covers both cases, and most of the existing bit tests can stay where they are, now looking at a single bit instead of the full mode.

Precedence is where a careless version would go wrong. For HTML the list starts with 0x100, then 0x200, then 1, 2, 4 and 8. For script content, bit 2 comes before bit 1, the reverse of HTML. Images go back to 1 before 2. I put these orders in arrays with the explanatory comments beside them, because after the change the order of the if statements in getModeHandler no longer decides anything.

Take HTML with mode 0x105. Today the 0x100 test comes first and HtmlEncodingHandler is returned, although bits 4 and 1 are also set. With the new lines, the refusal mask for HTML is 0, the first entry of the order is 0x100, that bit is set, and getModeHandler is called with 0x100 alone, which again gives HtmlEncodingHandler. Script content with mode 3 gives JsSectionHandler today because bit 2 is tested first; afterwards 2 is the first entry in the script order, so the answer is the same.

The forbidden bit needs care with what is reported. For script and image content, 0x100 throws INVALID_MODE and carries the whole render mode. Mode 0x102 on a script therefore reports 258. If the refusal moved into getModeHandler, which receives only one bit, it would report 256, and a caller would see a different value. That is why the refusal stays in getActionHandler, where the full mode is at hand, and only the mask of refused bits is delegated.

The order of the checks matters too. An unknown content type must produce UNSUPPORTED_RSRC_CONTENT_TYPE with the raw content type string, whatever the mode bits are. The null check on the mode order therefore runs before the refusal check. CSS lists only bit 4 and has no refused bits, so mode 0x104 still reaches CssClipHandler and mode 0x100 alone still yields null rather than an exception.

I compare the masked mode with != 0 in the new loop and refusal check, while the existing tests use > 0. For the bits in use here the two agree. The difference shows only for the sign bit, where a masked value would be negative; since the masks can now come from a subclass, the comparison should not quietly ignore one of the 32 bits. The tests that remain in getModeHandler keep their form.

The order arrays are private and getModeOrder hands out clones. They are static, so one subclass writing into a returned array would otherwise alter selection for every factory in the process. The copy is at most six ints per lookup, which is a small price. I also document that getModeHandler receives a single bit even though its parameter keeps the name iRenderMode, so that nobody overriding it expects to see combined flags there.

For existing subclasses nothing has to change. The signature of getActionHandler stays, and PortalHandlerFactory still gets null when a known type has no matching bit, so its own handlers are still tried. The new methods are protected, so outside this package and its subclasses there is nothing new to call. A name clash with a method already in a subclass is unlikely but still has to be checked. The class comment and the remarks about test order need rewording, because they describe the old switch.

A test should pin the current results first: HTML 0x105, script 3 and image 6 for precedence, 0x102 on script for the reported 258, CSS 0x100 for null, and an unknown type combined with 0x100 for the unsupported type exception. Then a small test subclass should swap the handler for one type and bit and leave the rest alone, another should reverse an order, and a third should accept a code the base rejects by overriding getModeOrder and getModeHandler together. Writing into an array returned by getModeOrder and looking up again would confirm that the shared order is protected.

@@ -2,9 +2,11 @@
  * Chooses the handlers that read, transform and write a resource from its content type and a
  * render-mode bit set. Input and output handlers come from two string-keyed tables filled in the
  * constructor, and are looked up after ContentTypeUtil.getContentType normalizes the type. Action
- * handlers are picked by a switch on the integer content-type code and tests of single mode bits.
+ * handlers are picked by the integer content-type code and the first set bit in that type's mode
+ * order.
  * The class is abstract and its tables are protected, so subclasses such as PortalHandlerFactory
- * inherit the lookups and can extend getActionHandler.
+ * inherit the lookups and can extend getActionHandler. To change a single decision they override
+ * getModeOrder, getRefusedModes or getModeHandler instead.
  */
 package oracle.portal.wcs.handler;
 
@@ -41,6 +43,17 @@
 public abstract class HandlerFactory
     implements ContentTypeConstants, RenderConstants
 {
+    // Mode bits each content type answers to, in order of precedence. For example, HTML mode
+    // 0x105 has bits 0x100, 4 and 1 set, and 0x100 comes first, so it gives HtmlEncodingHandler.
+    private static final int[] HTML_MODE_ORDER  = { 0x100, 0x200, 1, 2, 4, 8 };
+    // Bit 2 comes before bit 1 here, the reverse of the HTML order, so mode 3 gives
+    // JsSectionHandler.
+    private static final int[] JS_MODE_ORDER    = { 2, 1, 4 };
+    // Bits 1 and 4 both lead to ImageActionHandler; bit 2 wins only when bit 1 is clear, as in
+    // mode 6.
+    private static final int[] IMAGE_MODE_ORDER = { 1, 2, 4 };
+    private static final int[] CSS_MODE_ORDER   = { 4 };
+
     protected final Hashtable m_htOutHandlers = new Hashtable();
     protected final Hashtable m_htInHandlers  = new Hashtable();
 
@@ -65,21 +78,46 @@
     }
 
     /**
-     * Inside each content-type case the mode bits are tested in a fixed order, and the first set
-     * bit wins, so combined flags resolve by precedence. A known type with no matching bit leaves
-     * the switch and yields null, while an unknown code throws.
+     * The bits from getModeOrder are tested in turn and the first one set picks the handler, so
+     * combined flags resolve by precedence. A known type with no matching bit yields null, while
+     * a refused bit or an unknown code throws.
      */
     public ActionHandler
     getActionHandler(InputContext inCtx, int iRenderMode)
         throws WcException
     {
         // Content type codes and render mode flags are bit values
-        switch(ContentTypeUtil.contentTypeToInt(inCtx.getContentType()))
+        int iContentType = ContentTypeUtil.contentTypeToInt(inCtx.getContentType());
+        int[] aiModeOrder = getModeOrder(iContentType);
+
+        if(aiModeOrder == null)
+            throw new WcException(WcExceptionConstants.UNSUPPORTED_RSRC_CONTENT_TYPE,
+                                  inCtx.getContentType());
+        // The exception reports the whole mode, not only the refused bit.
+        if((iRenderMode & getRefusedModes(iContentType)) != 0)
+            throw new WcException(WcExceptionConstants.INVALID_MODE,
+                                  new Integer(iRenderMode));
+        for(int i = 0; i < aiModeOrder.length; i++)
+        {
+            if((iRenderMode & aiModeOrder[i]) != 0)
+                return getModeHandler(iContentType, aiModeOrder[i]);
+        }
+        // Callers must handle null; PortalHandlerFactory treats it as the signal to try its own
+        // handlers.
+        return null;
+    }
+
+    /**
+     * Gives the handler of a content type for one mode bit, or null if there is none. The mode
+     * passed in is a single entry of getModeOrder, never a combination, so the order of the tests
+     * below does not matter. A subclass overrides this to replace or add single handlers.
+     */
+    protected ActionHandler getModeHandler(int iContentType, int iRenderMode)
+        throws WcException
+    {
+        switch(iContentType)
         {
             case CONTENT_TYPE_TEXT_HTML:
-                // For example, mode 0x105 has bits 0x100, 4 and 1 set, and the 0x100 test comes
-                // first. HtmlEncodingHandler is returned, and the browse and clip tests are never
-                // reached.
                 if((iRenderMode & 0x100) > 0)
                     return HtmlEncodingHandler.getInstance();
                 if((iRenderMode & 0x200) > 0)
@@ -95,11 +133,6 @@
                 break;
             case CONTENT_TYPE_TEXT_JS:
             case CONTENT_TYPE_APP_JS:
-                if((iRenderMode & 0x100) > 0)
-                    throw new WcException(WcExceptionConstants.INVALID_MODE,
-                                          new Integer(iRenderMode));
-                // Bit 2 is tested before bit 1 here, the reverse of the HTML order, so mode 3
-                // gives JsSectionHandler.
                 if((iRenderMode & 2) > 0)
                     return JsSectionHandler.getInstance();
                 if((iRenderMode & 1) > 0)
@@ -108,11 +141,6 @@
                     return JsClipHandler.getInstance();
                 break;
             case CONTENT_TYPE_IMAGES:
-                if((iRenderMode & 0x100) > 0)
-                    throw new WcException(WcExceptionConstants.INVALID_MODE,
-                                          new Integer(iRenderMode));
-                // Bits 1 and 4 both lead to ImageActionHandler; bit 2 wins only when bit 1 is
-                // clear, as in mode 6.
                 if((iRenderMode & 1) > 0)
                     return ImageActionHandler.getInstance();
                 if((iRenderMode & 2) > 0)
@@ -120,19 +148,53 @@
                 if((iRenderMode & 4) > 0)
                     return ImageActionHandler.getInstance();
                 break;
-            // CSS content answers only to bit 4, and any other mode falls through to the null
-            // return.
+            // CSS content answers only to bit 4, the one entry in its mode order.
             case CONTENT_TYPE_TEXT_CSS:
                 if((iRenderMode & 4) > 0)
                     return CssClipHandler.getInstance();
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the mode bits a content type answers to, highest precedence first, or null for a type
+     * without action handlers. A subclass overrides this to reorder the bits of a type, or
+     * together with getModeHandler to add a type or a bit.
+     */
+    protected int[] getModeOrder(int iContentType)
+    {
+        // The arrays are shared by all factories, so only copies go out.
+        switch(iContentType)
+        {
+            case CONTENT_TYPE_TEXT_HTML:
+                return (int[])HTML_MODE_ORDER.clone();
+            case CONTENT_TYPE_TEXT_JS:
+            case CONTENT_TYPE_APP_JS:
+                return (int[])JS_MODE_ORDER.clone();
+            case CONTENT_TYPE_IMAGES:
+                return (int[])IMAGE_MODE_ORDER.clone();
+            case CONTENT_TYPE_TEXT_CSS:
+                return (int[])CSS_MODE_ORDER.clone();
             default:
-                throw new WcException(WcExceptionConstants.UNSUPPORTED_RSRC_CONTENT_TYPE,
-                                      inCtx.getContentType());
-        }
-        // Callers must handle null; PortalHandlerFactory treats it as the signal to try its own
-        // handlers.
-        return null;
+                return null;
+        }
+    }
+
+    /**
+     * Gives the mode bits that are an error for a content type, as a mask, or 0 if there are none.
+     */
+    protected int getRefusedModes(int iContentType)
+    {
+        switch(iContentType)
+        {
+            case CONTENT_TYPE_TEXT_JS:
+            case CONTENT_TYPE_APP_JS:
+            case CONTENT_TYPE_IMAGES:
+                return 0x100;
+            default:
+                return 0;
+        }
     }
 
     public InputHandler
